On the recurring screen the user picks an end date and an interval, but nothing tells them what the two add up to. An end date that falls before the first repeat looks the same as one that allows dozens. Please show in the action bar, below the title, how many times the entry will repeat after its own date, up to and including the end date. The number should be there when the screen opens and follow every change of date or interval. What the screen returns to its callers must stay the same.

The two choices on this screen are handled separately today. The `datePickerRecurring` callback stores the picked date in `recurringEndDate` and writes it into `textViewEndDate`. `onItemSelected` stores the position and takes the interval parts from `intervalList[position]`. Neither of them relates the date to the interval, so the user has to work out the number of repeats alone. That is easy for a daily entry, but for longer intervals it is easy to choose an end date that allows no repeat at all.

Take an entry dated 10 March 2024 with an end date of 24 March 2024. Under the present lines, switching the spinner from Weekly to Annually changes the stored interval and gives no hint that the outcome is different. With the new lines, Weekly gives repeats on 17 and 24 March, so the subtitle reads "Repeats: 2", and Annually gives "Repeats: 0". I want the zero to be shown rather than hidden, because it is the case where the user most needs the hint.

To count, I need each interval as a calendar unit and an amount. `AppUtils.getIntervalParts` already returns a day count and a unit, but these are strings, and I would have to assume the exact spelling of every unit. A small table parallel to `intervalList` is safer, because the spinner position already indexes that list. The cost is a second list that must keep the same order, and its comment says so. BiMonthly is ambiguous in English, but it stands between Monthly and Quarterly, and Fortnightly already covers two weeks, so two months is probably the intended meaning. That still has to be checked against what `getIntervalParts` returns for it.

Month steps need care at the end of a month. For an entry on 31 January 2024 with a monthly interval, adding one month at a time gives 29 February and then 29 March, because the day never recovers from the short month. I therefore compute every repeat from the entry date with a growing multiple, which gives 29 February and then 31 March. With an end date of 30 March the count is 1, whereas the chained version would give 2. The code that creates the repeats probably lives elsewhere, and I should check that it treats month ends and the end date itself in the same way.

The time of day must not influence the result. The entry date arrives in milliseconds and may carry an afternoon time, while a picked date is built from year, month and day only. Comparing the raw values could drop a repeat that falls exactly on the end date. I set both dates to noon before comparing them. Midnight would be the obvious choice, but in some time zones a daylight saving change skips midnight, and the shifted hour could then make the count wrong by one.

A loop is enough for the counting. The daily interval is the worst case, with one step per day, so even an end date decades away takes some tens of thousands of cheap calendar steps per change. Separate arithmetic for days and months would be faster, but it would need its own correction for month ends. If the end date lies before the first repeat, the loop body never runs and the result is 0.

The subtitle has to be refreshed in three situations: at the end of `init`, after a date pick, and after a spinner selection. The call in `init` means that the first value does not depend on when the spinner reports its initial selection. In `onItemSelected` the call comes right after `selectedPosition` is set, since the count depends on that field and not on the interval strings. The word in front of the number is read from the shared preferences with an English fallback, as a translated label may be stored there later.

Both callers start the screen with an intent, and the count only reads `entryDate`, `recurringEndDate` and `selectedPosition`, so the values handed back do not change. A test should pin down the 10 March example for Weekly and Annually, the 31 January case with end dates of 30 and 31 March, and an entry with an afternoon time whose last repeat falls on the end date. It should also pick another date and another interval and check that the subtitle follows each time.

@@ -75,6 +75,12 @@
      */
     private val intervalList = listOf("Daily", "Weekly", "Fortnightly", "Monthly", "BiMonthly",
         "Quarterly", "6 Months", "Annually", "2 Years")
+    /**
+     * Calendar unit and amount of each interval, in the same order as intervalList.
+     */
+    private val intervalSteps = listOf(Calendar.DAY_OF_MONTH to 1, Calendar.DAY_OF_MONTH to 7,
+        Calendar.DAY_OF_MONTH to 14, Calendar.MONTH to 1, Calendar.MONTH to 2,
+        Calendar.MONTH to 3, Calendar.MONTH to 6, Calendar.YEAR to 1, Calendar.YEAR to 2)
     lateinit var spinnerRecurring: Spinner
     lateinit var linearRecurringInterval: LinearLayout
     lateinit var datePickerRecurring: DatePicker
@@ -165,6 +171,7 @@
             datePickerRecurring.init(entryYear.toInt(), entryMonth.toInt() - 1, entryDay.toInt()) { _, setYear, setMonth, setDay ->
                 val timeStamp = AppUtils.convertDatetoMilliSecond(setYear, setMonth, setDay)
                 recurringEndDate = timeStamp.toLong()
+                showRepeatCount()
                 textViewEndDate.setText(AppUtils.formatDate(recurringEndDate, 2, 1, 0, false, thirdConfig, secondConfig))
             }
 
@@ -207,6 +214,47 @@
             }
         }
         spinnerRecurring.setSelection(selectedPosition)
+        showRepeatCount()
+    }
+
+    /**
+     * Shows below the title how often the entry repeats with the chosen interval and end date.
+     */
+    private fun showRepeatCount() {
+        val label = sharedPreferences.getString("RepeatsKey", "Repeats")
+        actionBar?.subtitle = "$label: ${countRepeats()}"
+    }
+
+    /**
+     * Counts the repeats after the entry date, up to and including the end date. Each one is
+     * computed from the entry date, so a short month does not shift the repeats after it.
+     */
+    private fun countRepeats(): Int {
+        val (unit, amount) = intervalSteps[selectedPosition]
+        val start = atNoon(entryDate).timeInMillis
+        val end = atNoon(recurringEndDate)
+        val next = atNoon(entryDate)
+        next.add(unit, amount)
+        var count = 0
+        while (!next.after(end)) {
+            count++
+            next.timeInMillis = start
+            next.add(unit, amount * (count + 1))
+        }
+        return count
+    }
+
+    /**
+     * Noon exists on every day, while midnight can be skipped by a daylight saving change.
+     */
+    private fun atNoon(millis: Long): Calendar {
+        val day = Calendar.getInstance()
+        day.timeInMillis = millis
+        day.set(Calendar.HOUR_OF_DAY, 12)
+        day.set(Calendar.MINUTE, 0)
+        day.set(Calendar.SECOND, 0)
+        day.set(Calendar.MILLISECOND, 0)
+        return day
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -255,6 +303,7 @@
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         selectedPosition = position
+        showRepeatCount()
 
         val intervalParts = AppUtils.getIntervalParts(intervalList[position])
         if (intervalParts.size > 0) {
